Resetting property validity for a given platform and object version is only possible through an AttributeData that carries both values as decimal strings in properties 6910 and 6911. Callers that already hold the two numbers should be able to reset validity directly, with the same outcome.

Today checkPlatformObjectVersionValidity(AttributeData) does two jobs in one body. It looks up properties 6910 and 6911 on the model and parses them with Integer.parseInt. It then builds a PlatformType from the object version and the platform, and calls resetValidity(object, platformType.getVersion(), this.type) unless the combination is unknown. The second half depends only on the two ints. Because it is locked inside the AttributeData path, a caller that already knows the platform and object version has to wrap them back into configuration properties as strings so that they can be parsed again.

I want to split the decision step into a public overload, checkPlatformObjectVersionValidity(int object, int platform). The AttributeData version keeps its lookups, its instanceof checks and its parsing, and then calls the new overload. I prefer this to a separate helper with a new name because the overload states the same operation with the same argument order as the PlatformType constructor, and the existing method name stays valid for every current caller. The PlatformType local moves with the logic into the overload, so the original method no longer declares it. The new method follows the file's pattern: it enters and exits a trace Function on the static unit.

Behaviour through setAttributeData is unchanged. A missing 6910 or 6911 property still leaves validity alone. A non-numeric value still throws NumberFormatException before anything is reset. An unknown platform and version combination still skips resetValidity, because that check now sits in the overload and the AttributeData path runs through it. The overload (AttributeData) and the overload (int, int) cannot be confused at a call site. A test should check that both entry points give the same validity for the same values, and that an unknown combination leaves validity untouched in both.

For example, a model whose 6911 value is "600" and whose 6910 value is "3" parses to object 600 and platform 3 and now reaches checkPlatformObjectVersionValidity(600, 3). That call builds the same PlatformType as before and makes the same resetValidity call. A caller holding those two ints can now make that call directly instead of building an AttributeData first.

@@ -162,7 +162,6 @@
 		ConfigurationProperty objectProperty = null;
 		int object;
 		int platform;
-		PlatformType platformType;
 
 		// code start
 
@@ -181,12 +180,7 @@
 				// NumberFormatException and no reset happens.
 				object = Integer.parseInt(objectProperty.getValue());
 				platform = Integer.parseInt(platformProperty.getValue());
-				platformType = new PlatformType(object, platform);
-				// An unknown platform and version combination leaves validity unchanged.
-				if (!platformType.isUnknown())
-				{
-					resetValidity(object, platformType.getVersion(), this.type);
-				}
+				checkPlatformObjectVersionValidity(object, platform);
 			}
 		}
 
@@ -194,4 +188,27 @@
 
 		functionId.exit();
 	}
+
+	/**
+	 * Resets the validity of the properties according to the given platform and
+	 * object version, without reading them from an AttributeData instance.
+	 *
+	 * @param object	the object version
+	 * @param platform	the platform
+	 */
+	public void checkPlatformObjectVersionValidity(int object, int platform)
+	{
+		// declare variables to be used locally
+		Function functionId = null;
+		PlatformType platformType;
+
+		functionId = MCNameList_Base.unit.entry(entryOf.Public, "checkPlatformObjectVersionValidity");
+		platformType = new PlatformType(object, platform);
+		// An unknown platform and version combination leaves validity unchanged.
+		if (!platformType.isUnknown())
+		{
+			resetValidity(object, platformType.getVersion(), this.type);
+		}
+		functionId.exit();
+	}
 }
